Every request sent through this helper goes to the single configured API base URL. Screens that need to reach a different endpoint cannot use it and have to build their own request handling, which duplicates the parameter and password handling done here. Callers should be able to give a different target address for one request while keeping all existing chains unchanged. Because the helper is one shared instance, an address given for one request must not carry over to the next, and a missing or blank address should mean the usual base URL.

Right now `execute` hands `UrlConfig.apiBaseUrl` straight to `f.a` along with `requestParams`, `clientBuilder` and the callback, and prints the same value first. Nothing in the chain can change where a request goes. Every request therefore targets one address. The header comment says so directly: parameters are collected and sent to `UrlConfig.apiBaseUrl`.

The fix is an optional per-request address. Callers that do nothing different must still hit `UrlConfig.apiBaseUrl`, so the default has to stay exactly what it is. A caller who wants another endpoint should be able to say so as one more link in the fluent chain, in the same style as `addFiles`. That means a public method returning `this`. It needs a name callers can use, and `setUrl` sits naturally beside `setParams`.

The main hazard is the shared instance. `getInstance` keeps one static `HttpRequest` and only resets `context` and `debug` on each call. If the address lived in a field that nothing cleared, one screen's custom endpoint would leak into the next request made elsewhere. That request would go to the wrong server with no sign of it. `setParams` already acts as the reset point: it makes a fresh `r` and its comment says earlier parameters and files are dropped. Clearing the address there fits the existing model. Every new request starts with `setParams`, so every new request starts at the default. The cost is an ordering rule: `setUrl` must come after `setParams`, or `setParams` wipes it. I'll state that in the header comment and in the method's doc, just as the header already says `setParams` must run before `addFiles` or `execute`.

I could instead clear the address in `getInstance`, next to `context` and `debug`. But callers probably hold on to the returned instance and chain off it, and nothing forces them to call `getInstance` again before `setParams`. `setParams` is the call that marks a new request, so it is the reliable place. Another option is a relative path appended to `apiBaseUrl`. That would make me guess about slashes and about what the base already ends with. A full address avoids that, and the helper stays out of URL building.

I also won't capture `UrlConfig.apiBaseUrl` into the field during `setParams`. Today the base URL is read at the moment `execute` runs. If anything changes `apiBaseUrl` between `setParams` and `execute`, the current code sends to the new value. To keep that timing, the field holds null for "use the default", and the base URL is looked up only inside `execute`, through a small package-private `resolveUrl` helper. `execute` calls it once and uses the result for both the `System.out.println` and the `f.a` call, so the printed address always matches where the request goes.

For input handling, null or blank should mean "default" rather than sending to an empty address. An empty string would give the client library a malformed target. A caller passing a value that happens to be empty, for example from an unset config entry, almost certainly wants the normal endpoint. So `setUrl` stores null when the argument is null or trims to nothing. Otherwise it stores the trimmed value, so stray surrounding whitespace does not reach the request. Calling `setUrl(null)` after a custom address also becomes a way to return to the default within the same request.

Two examples. First, a caller runs `getInstance(ctx).setParams(map).execute(cb)` with `map` holding "phone" → "123". Under the present lines, `requestParams` gets ("phone", "123"), `UrlConfig.apiBaseUrl` is printed, and `f.a` receives `UrlConfig.apiBaseUrl`. Under the new lines, `setParams` leaves `url` null, `resolveUrl` returns `UrlConfig.apiBaseUrl`, and the print and the call are the same as before.

Second, a caller runs `setParams(map).setUrl(otherEndpoint).execute(cb)` and later, on the same shared instance, `setParams(map2).execute(cb2)`. Today the first chain cannot be written at all. With the change, the first request prints and sends to the trimmed `otherEndpoint`. The second `setParams` sets `url` back to null, so the second request goes to `UrlConfig.apiBaseUrl` again and does not inherit the first screen's address.

Other behaviour stays as it is. The `password` hashing inside the loop is untouched, and `addFiles` still writes into the current `requestParams`. The `debug` gate in `execute` still decides whether anything is sent. The one change a caller notices beyond the new method is that the printed line shows the actual target address rather than always the base URL. That is the same text whenever no custom address is set. The comment in `setParams` about starting fresh needs to mention the address reset, and the top-of-file description needs the new optional step and the reason for the ordering. Otherwise both become inaccurate.

Tests should pin down several things. With no `setUrl` call, `resolveUrl` returns `UrlConfig.apiBaseUrl`. After `setUrl` with a padded address, it returns the trimmed address. After `setUrl("")`, `setUrl("   ")` or `setUrl(null)`, it returns the default. A second `setParams` on the shared instance brings the default back even if the previous request used a custom address. A check that `setUrl` returns the same instance keeps the chain style intact. Because `resolveUrl` is package-private, a test in the same package can check these without a network call.

The remaining assumption is that `UrlConfig.apiBaseUrl` is a `String`. It is already printed and passed as the first argument to `f.a` wherever a string address is expected, so that is very probably so, and `resolveUrl` can return it as a `String` without conversion.

@@ -1,8 +1,10 @@
 /*
- * Collects form parameters into one shared request object and sends it to UrlConfig.apiBaseUrl
- * with a supplied callback. Calls are chained: getInstance, then setParams, which creates the
- * client builder and a fresh requestParams, then optional addFiles, then execute. setParams must
- * run before addFiles or execute, because requestParams only exists after it.
+ * Collects form parameters into one shared request object and sends it with a supplied callback,
+ * to UrlConfig.apiBaseUrl unless a different address is given for that request. Calls are
+ * chained: getInstance, then setParams, which creates the client builder and a fresh
+ * requestParams and clears any address given earlier, then optional setUrl and addFiles, then
+ * execute. setParams must run before setUrl, addFiles or execute, because requestParams only
+ * exists after it and setParams resets the address.
  */
 package com.midanor.hzmetro.activity.common;
 
@@ -40,6 +42,13 @@
     Context context;
     OkHttpClient.Builder clientBuilder;
 
+    /**
+     * Address for the current request. Null means UrlConfig.apiBaseUrl, which is read when
+     * execute runs. setParams clears it so that an address never carries over to the next
+     * request on the shared instance.
+     */
+    String url;
+
     boolean debug = true;
 
 
@@ -61,8 +70,9 @@
         }
         this.paramMap = paramMap;
         // Each setParams call starts with an empty requestParams, dropping parameters and files
-        // added earlier.
+        // added earlier, and goes back to the default address.
         requestParams = new r();
+        url = null;
 
         Set<String> set = paramMap.keySet();
 
@@ -80,6 +90,19 @@
         return this;
     }
 
+    /**
+     * Sends the current request to the given address instead of UrlConfig.apiBaseUrl. A null,
+     * empty or blank address keeps the default. Must be called after setParams, which clears it.
+     */
+    public HttpRequest setUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            this.url = null;
+        } else {
+            this.url = url.trim();
+        }
+        return this;
+    }
+
     public HttpRequest addFiles(String key, ArrayList<File> files, MediaType mediaType) {
         // An empty list adds nothing under key.
         if (files.size() > 0) {
@@ -92,9 +115,20 @@
     public HttpRequest execute(cn.finalteam.a.a_2 requestCallback) {
         // Sending happens only while debug is true, which getInstance always sets.
         if (debug) {
-            System.out.println(UrlConfig.apiBaseUrl);
-            f.a(UrlConfig.apiBaseUrl, requestParams, clientBuilder, requestCallback);
+            String target = resolveUrl();
+            System.out.println(target);
+            f.a(target, requestParams, clientBuilder, requestCallback);
         }
         return this;
     }
+
+    /**
+     * The address execute sends to: the one given through setUrl, or UrlConfig.apiBaseUrl.
+     */
+    String resolveUrl() {
+        if (url != null) {
+            return url;
+        }
+        return UrlConfig.apiBaseUrl;
+    }
 }
